Voiding a fiscalised invoice gives back card balances only for card events that have both a payment method and a monetary change. Any other card event on the order is passed over in silence, so the till cannot tell the operator that a balance was left as it was. After a void, the process should be able to say which of the order's card events were reversed, which were not, and whether any of the latter carries a monetary change. The answer must concern the latest void only. What gets reversed, printed or voided must not change.

The method that deals with cards during a void is voidCardEvents. It walks the card events of the original order and, for each one with both a payment method id and a monetary change, builds a new CardEvent with the negated change and adds it to the voiding order. An event missing either value fails the condition, and nothing happens to it at all.

That silence is the gap. The rule itself looks deliberate, since the Javadoc above the method says such events are skipped, so I do not want to alter it. But the method returns void and keeps no trace of its decision. Whoever drives the process gets the voiding order back from voidInvoice and could look at the negated copies there, yet nothing points at the events that got no copy. To find them a caller would have to repeat the condition outside this class and keep it in step by hand.

An example makes this concrete. Take an order with three card events: A has a payment method and a change of 20, B has no payment method and a change of 50, and C has a payment method but no change. Under the present lines the voiding order receives one new event of -20 for A. B and C leave no mark. The 50 on B's card stays where it is, and the operator has no hint that it may need attention.

With the new lines the voiding order still receives exactly the one event of -20. In addition, getReversedCardEvents returns A, getUnreversedCardEvents returns B and C in the order they were met, and isCardBalanceLeftUnreversed returns true because B carries a change. If the order held only A and C, the last answer would be false: C was passed over, but it has no monetary change that could be given back.

That difference is why I want the boolean as well as the lists. A warning for every skipped event would be noisy, because an event without a monetary change has no amount to restore. A caller who wants a simple yes or no about money gets it directly, and one who wants to list cards can go through the events. The check is on presence, so a change of zero counts as carrying one. I prefer that to assuming more about the amount's type than negate, which is all this code uses.

Both lists hold the events of the original order, not the negated copies. The copies can already be found on the voiding order that voidInvoice returns, and using originals on both sides means the two lists together split the original events cleanly: each one examined lands in exactly one list. Recording in the two branches of the existing condition keeps that true even if someone later changes the rule, since there is no second copy of the rule to forget.

I considered showing a message from inside the void, as the owner panel is at hand. I decide against it. The void works within a session passed in by the caller, and a dialog halfway through would hold that work open while somebody reads it. It would also force one wording and one moment on every caller. Keeping the outcome on the process and letting the caller ask fits how the class already works: the header comment explains that voidInvoice stores its results in fields which later calls read.

Changing the return type of voidInvoice is not an option, because it overrides a method of the base class and returns an Order that others rely on. The order factories in the program construct this class with an order to void, a new order, a plugin and an owner, so I leave the constructor alone too. The new questions are extra public methods on the concrete class, much like printPreparationEvents, and nobody who does not call them sees any difference.

The state needs a defined lifetime. I empty both lists as the very first thing in voidInvoice, ahead of the checks that decide whether the operation can be performed. If a check throws, the process then reports nothing rather than the outcome of some earlier void. Clearing them only in voidCardEvents would leave stale answers in exactly that case, and it would make the result depend on how far the call got.

There is one case the lists cannot settle by themselves. If something throws after the card events have been handled, the lists are already filled although the caller will probably roll the session back. The answers are therefore meaningful only once voidInvoice has returned normally, and I say so in the Javadoc of the accessors instead of building a separate publishing step. The stored voiding order is written during the same call, so a caller already has to treat a failed void as having no usable result.

The accessors return an unmodifiable copy rather than a view. Since the internal lists are cleared and reused, a view held by a caller would empty itself when the next void begins, which would be an unpleasant surprise for code that prepares a message. Copying a handful of events costs nothing worth weighing. An order without card events never enters the loop, so both lists are empty and the boolean is false.

The events are persistent objects, so a caller that reads them after the session has closed may meet lazily loaded parts. The payment method id is read during the void, and so is the monetary change of any event that has that id, so those are probably loaded; how the prepaid card is mapped still has to be checked before a screen prints card details from an unreversed event. The two comments that describe this behaviour also need to mention the recording, or they would tell only half of what voidInvoice and voidCardEvents do.

A test should pin the mixed order above: one new event of -20 on the voiding order, A reported as reversed, B and C as not reversed, and the boolean true. A second should use only A and C and expect false. A third should call voidInvoice again on the same process with an invoice that fails validation and expect both lists empty, while a list fetched after the first void still holds its events. The negated amount and the number of new events deserve an assertion throughout, since they are what must not move.

@@ -3,9 +3,14 @@
  * then reverses card balance changes, queues printing, mirrors the document externally, voids
  * electronic payments and cancels loyalty. voidInvoice stores the voiding order and its invoice in
  * fields. printPreparationEvents and addDocumentToPrintQueue read those fields, so they depend on
- * voidInvoice having run first.
+ * voidInvoice having run first. voidInvoice also records which card events of the original order
+ * were reversed and which were not, so that the caller can report balances that were left as is.
  */
 package si.quasara.fiscalisation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,6 +36,11 @@
     private SalesOrder voidedInvoiceOrder;
     private Invoice voidedInvoice;
 
+    // Card events of the original order, split by what the latest voidInvoice did with them.
+    // Every event of that order ends up in exactly one of the two lists.
+    private final List<CardEvent> reversedCardEvents = new ArrayList<CardEvent>();
+    private final List<CardEvent> unreversedCardEvents = new ArrayList<CardEvent>();
+
     public FiscalVoidOrderProcess(Order orderToVoid, Order newOrder, ExternalInvoicingPlugin externalInvoicingPlugin, JPanel owner) {
         super(orderToVoid, newOrder, externalInvoicingPlugin, owner);
     }
@@ -45,6 +55,11 @@
     
     @Override
     public Order voidInvoice(Invoice invoice, String reason, Session session) {
+        // Forget the outcome of any earlier void first, so that a failed check below does not
+        // leave old card events to be reported as if they belonged to this invoice.
+        reversedCardEvents.clear();
+        unreversedCardEvents.clear();
+
         // Check that the operation can be performed
         Order order = invoice.getOrder();
         // These checks return nothing, so they can only stop the void by throwing. Because they
@@ -87,7 +102,9 @@
     /**
      * Appends to the voiding order a negated copy of each original card event that has both a
      * payment method and a monetary change. For example, a change of 20 becomes -20. Events
-     * lacking either value are skipped, and an order with no card events adds nothing.
+     * lacking either value are not reversed, and an order with no card events adds nothing.
+     * Each original event is recorded as reversed or unreversed, see getReversedCardEvents and
+     * getUnreversedCardEvents.
      */
     private void voidCardEvents(Order order, SalesOrder voidedInvoiceOrder) {
         if(!order.getCardEvents().isEmpty()) {
@@ -95,9 +112,44 @@
                 if(cardEvent.getPaymentMethodId() != null && cardEvent.getMonetaryChange() != null) {
                     CardEvent newCardEvent = new CardEvent(cardEvent.getPrepaidCard(), cardEvent.getMonetaryChange().negate(), voidedInvoiceOrder);
                     voidedInvoiceOrder.getCardEvents().add(newCardEvent);
+                    reversedCardEvents.add(cardEvent);
+                } else {
+                    unreversedCardEvents.add(cardEvent);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the card events of the original order that the latest voidInvoice reversed. These are
+     * the original events, not the negated copies on the voiding order. The result is meaningful
+     * only after voidInvoice has returned normally, and it does not change with later voids.
+     */
+    public List<CardEvent> getReversedCardEvents() {
+        return Collections.unmodifiableList(new ArrayList<CardEvent>(reversedCardEvents));
+    }
+
+    /**
+     * Returns the card events of the original order that the latest voidInvoice did not reverse,
+     * because they lack a payment method or a monetary change. The result is meaningful only after
+     * voidInvoice has returned normally, and it does not change with later voids.
+     */
+    public List<CardEvent> getUnreversedCardEvents() {
+        return Collections.unmodifiableList(new ArrayList<CardEvent>(unreversedCardEvents));
+    }
+
+    /**
+     * Tells whether the latest voidInvoice left a monetary change on a card without reversing it.
+     * Unreversed events that have no monetary change do not count, as they hold no amount to give
+     * back. The result is meaningful only after voidInvoice has returned normally.
+     */
+    public boolean isCardBalanceLeftUnreversed() {
+        for(CardEvent cardEvent : unreversedCardEvents) {
+            if(cardEvent.getMonetaryChange() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
